An office listener that receives this handler in the start event has no simple way to see or change the element's text. The bound string is not filled from the element, so it can still hold a value meant for an earlier one. A change only takes effect if the listener sets the string and two separate flags by hand; missing one loses it silently. Listeners should be able to ask for the current text and replace it in one step, and supplying the text already there should not cause a rewrite. Code that sets the fields directly must keep working.

The class says it binds an element's simple text to stringValue, but the binding only runs outwards. readData clears pendingUnbind and calls cursor.readSimpleContent() with no arguments, and assigns nothing to stringValue. A listener that reads the field in the start event therefore gets whatever was last put there, which is null at first and later perhaps a value intended for another element. The text itself sits in the ElementInfo buffer, at simpleContentOffset and with simpleContentLength.

Writing is awkward in a different way. Three public fields have to agree. stringValue carries the new text, pendingUnbind lets unbind do its work, and modified is what isModified returns. ForwardingOfficeEventHandler asks isModified before it calls unbind, so a listener behind it that sets stringValue and pendingUnbind but forgets modified loses its change, with no exception. Setting modified and forgetting pendingUnbind ends the same way, because unbind acts only once that flag is set.

The handler is also long-lived. VmlOfficeTransform keeps one final instance in calloutDrop, so the same object presumably serves every such element that the transform reads. That is why the stale string matters, and it also means that any flag a new operation raises has to be lowered again before the next element arrives.

I want two public operations, getText and setText, on top of the existing fields. The obvious alternative is to have readData fill stringValue. I reject it because it changes what present callers get: one that assigns stringValue once and only raises the flags per element would find its value overwritten on each read. It would also build a string for every element, even when no listener looks at it. Reading from the buffer on demand avoids both.

getText has to answer what the element's text is as things stand. If a rewrite is pending, that is stringValue, since it is what unbind is about to put in place. If nothing is pending and the element is current, it is the slice of the buffer. After unbind has run, pendingUnbind is false again and the slice should be the rewritten one, so the answer follows without extra bookkeeping. I return an empty string instead of null, which fits the field's own comment that a null value produces empty content.

Both operations need to know when the stored cursor really leads to this element. context is assigned in sendEvent and, in the lines I touch, never cleared, so a non-null check says too little: the cursor may have moved on and its current level may belong to something else. I keep a private contentOpen flag instead. sendEvent raises it beside the context assignment, moveNextChild lowers it because the cursor is then leaving the content, and readData lowers it as well in case moveNextChild was never reached for the previous element.

Outside that window setText only stores the string and leaves both flags alone. That suits someone preparing a value for write, where there is no element to compare with or rewrite. getText then returns the stored string. I say so in the comments, because a caller who uses setText before sendEvent will not get a rewrite, just as unbind already depends on sendEvent having come first.

Take an element whose text is "top", while stringValue still holds "bottom" from an earlier one. Today a listener reading stringValue sees "bottom", which is wrong for this element. With contentOpen true and pendingUnbind false, getText takes the slice from the buffer and returns "top". If the listener then calls setText("left"), stringValue becomes "left", pendingUnbind and modified become true, and getText returns "left" even before unbind has run.

Now take the same element and a call to setText("top"). The comparison finds no difference, so pendingUnbind is false and modified keeps its value. The forwarding handler then has nothing to rewrite, and an element that did not change is not rebuilt. Setting the fields by hand today has no such check. The same rule gives a way back: setText("left") followed by setText("top") before unbind cancels the pending rewrite. I treat null as empty in the comparison, so clearing an already empty element is also no change.

In that cancelled case modified stays true, because the first call raised it. I accept this. unbind does nothing without pendingUnbind, so nothing is written, and lowering modified there would need another piece of state to tell a cancelled change from one that unbind has already carried out. The mark goes away at the next read.

Lowering modified in readData needs care. A caller may switch it on once and from then on only raise pendingUnbind per element, and clearing it unconditionally would break that. So setText records in markedBySetText whether it was the one that changed modified from false to true, and readData takes the mark back only then. If modified is already true when setText runs, the record stays false and the flag survives. The remaining corner is a caller who uses setText and afterwards also assigns modified = true by hand: that assignment is dropped at the next read. It affects only code that mixes the two styles, so it breaks nothing that exists today.

unbind already finds its element through the level that context points at. getText and setText need exactly the same lookup, so I move it to a small private method and let unbind use it too. The result is identical, since the local variable there is just this.context. It keeps the rule for what counts as the current element in one spot, so a rewrite cannot land on a different element from the one that was compared.

The text is passed along as it stands, with no conversion. getText returns the characters in the buffer and setText hands its argument to stringValue, the field that direct callers already use. Whether special characters are escaped further along still has to be checked, but the new operations hold the same view of that as the fields do. The comments on the class, on stringValue and on context also need to say what is now true, including that readData leaves stringValue alone.

A test should drive two elements through the same instance. On the first it should check that getText matches the element's text, that setText with a new value makes isModified true, and that after unbind getText gives the new value. On the second it should check that isModified is false after readData and that getText ignores the leftover stringValue. Further cases are setting equal text, putting the old text back before unbind, null on an empty element, setText before any sendEvent, and a caller who sets modified directly and still finds it set after the next read.

@@ -1,9 +1,10 @@
 /*
  * Binds an element's simple text content to stringValue and writes that string back as the
- * content. readData clears pendingUnbind and has the cursor read the text. sendEvent stores the
- * cursor and routes the start either to the office listener's startElement39, with this object, or
- * to the generic listener with any text. unbind, once pendingUnbind is set, and write both rebuild
- * the content through writeContent.
+ * content. readData clears pendingUnbind, takes back a modified mark left by setText and has the
+ * cursor read the text. sendEvent stores the cursor and routes the start either to the office
+ * listener's startElement39, with this object, or to the generic listener with any text. During
+ * that event a listener can use getText and setText instead of handling the fields itself. unbind,
+ * once pendingUnbind is set, and write both rebuild the content through writeContent.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -23,15 +24,27 @@
   public boolean modified;
   public boolean pendingUnbind;
   /**
-   * A null value produces empty content rather than an error.
+   * The text to write. A null value produces empty content rather than an error. readData does not
+   * fill it in, so it may hold a value meant for an earlier element; getText gives the text of the
+   * current one.
    */
   public String stringValue;
   /**
-   * The cursor from the latest sendEvent. unbind uses it to find the current element, so sendEvent
-   * must come first.
+   * The cursor from the latest sendEvent. unbind, getText and setText use it to find the current
+   * element, so sendEvent must come first.
    */
   public XmlCursor context;
   VmlOfficeTransform transform;
+  /**
+   * True from sendEvent until the cursor leaves the element's content. Only in between does context
+   * lead to the element whose text getText and setText work on.
+   */
+  private boolean contentOpen;
+  /**
+   * True when setText switched modified on. readData then switches it off again, but leaves a flag
+   * that was already set by the caller alone.
+   */
+  private boolean markedBySetText;
   
   public StringSimpleContentHandler() {
     this(null);
@@ -44,12 +57,61 @@
   @Override
   public void readData(XmlCursor cursor) throws IOException {
     pendingUnbind = false;
+    contentOpen = false;
+    // The same object can serve many elements, so a change made through setText must not mark the
+    // next one as modified.
+    if (markedBySetText) {
+      markedBySetText = false;
+      modified = false;
+    }
     cursor.readSimpleContent();
   }
   
   @Override
   public boolean isModified() {
     return this.modified;
+  }
+
+  /**
+   * Returns the element's text as things stand: the new text while a rewrite is pending, otherwise
+   * the text in the element's buffer. Outside the element it returns stringValue. The result is
+   * never null; missing text is the empty string.
+   */
+  public String getText() {
+    if (contentOpen && !pendingUnbind) {
+      return contentOf(currentElement());
+    }
+    return stringValue == null ? "" : stringValue;
+  }
+
+  /**
+   * Replaces the element's text and sets the flags that unbind and its callers look at. Text equal
+   * to what the element already holds needs no rewrite and cancels one that is still pending. Null
+   * counts as empty text. Outside the element only stringValue is set, ready for write.
+   */
+  public void setText(String text) {
+    stringValue = text;
+    if (!contentOpen) {
+      return;
+    }
+    String newText = text == null ? "" : text;
+    pendingUnbind = !newText.equals(contentOf(currentElement()));
+    if (pendingUnbind && !modified) {
+      modified = true;
+      markedBySetText = true;
+    }
+  }
+
+  private ElementInfo currentElement() {
+    return context.levels[context.elementLevel].element;
+  }
+
+  private static String contentOf(ElementInfo element) {
+    if (element.simpleContentLength <= 0) {
+      return "";
+    }
+    int start = element.simpleContentOffset;
+    return element.buf.substring(start, start + element.simpleContentLength);
   }
   
   @Override
@@ -61,7 +123,7 @@
     pendingUnbind = false;
     // Rewrite the current element's content from the bound value
     XmlCursor context = this.context;
-    ElementInfo owner = context.levels[context.elementLevel].element;
+    ElementInfo owner = currentElement();
     context.protectBuffer(owner.buf);
     writeContent(context, owner);
   }
@@ -104,6 +166,8 @@
   
   @Override
   public int moveNextChild(XmlCursor cursor) throws IOException {
+    // The cursor is leaving the content, so context no longer leads to this element's text.
+    contentOpen = false;
     // The end tag is consumed only when the level below is not flagged empty and the depth exceeds
     // 2. The method reports 0 in every case.
     if (!cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
@@ -126,6 +190,8 @@
   @Override
   public void sendEvent(XmlCursor cursor) throws IOException {
     this.context = cursor;
+    // From here on a listener can read and replace the text.
+    this.contentOpen = true;
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementInfo element = state.element;
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_vml_office);
